Daily totals go wrong in two cases. When the requested days cover more than a week, an entry that overlaps two days on the same weekday keeps only the later day's share, so time in speech and coil offs go missing. An entry that overlaps none of the requested days can still raise the result count for its ear.

Every overlapped day should count towards its weekday, with a day listed twice counting once. Only entries that overlap at least one requested day should be included in the number of results. The count should match the values it accompanies.

I start with how an entry becomes totals. toDailyTotals first compares the entry's dates with firstDate and lastDate, then asks each bucket for a fraction, turns that into a LoggedDailyValues or null, pairs it with the bucket's dayOfWeek, and finally calls toMap on the pairs. The result is wrapped in Mapped and handed to DailyTotals.left or DailyTotals.right, which adds one to that ear's count.

The first fault is the toMap call. The pairs are keyed by weekday, not by date, so two buckets that are both Mondays compete for one key and the last one wins. The comment above the call admits as much. Nothing in aggregate limits days to seven distinct weekdays, so a longer range silently discards part of any entry that reaches two days with the same name.

An example makes the loss concrete. Take eight consecutive days from Monday to the following Monday, and one left entry that is reset at the start of the first day and captured at the end of the last, with 80 coil offs. Assuming fractionOf is the share of the span inside the bucket, each day gets 0.125, which is 10 coil offs. Under the present lines Monday holds 10 and the weekdays sum to 70. Under the new lines Monday holds 20 and the sum is 80, which is what the entry recorded.

The second fault lies in the gap between the window and the buckets. The window takes its start from the easternmost offset and its end from the westernmost, so it is deliberately wider than the days are in any single time zone. The fraction, however, uses the entry's own time zone. An entry can therefore pass the date check and still get zero from every bucket. The pair list is then empty, yet the final when still calls left or right, and the count goes up by one with no values behind it.

Say the first requested day is a Monday and an entry in UTC runs from 08:00 to 18:00 on the Sunday before. With an easternmost offset fourteen hours ahead of UTC, Monday begins there at 10:00 UTC on Sunday, so the capture at 18:00 is inside the window. No bucket overlaps it. Today numberOfResultsForSide gives 1 for that ear beside an empty map; with the new check it gives 0, and the entry leaves no trace.

I treat these as one problem, because both concern what an entry really contributes. The natural shape is to compute the list of contributions first, return empty if there are none, and add up the rest. Everything else follows from that list, and the count can no longer drift away from the values.

For the adding up I want the operator the class already depends on. DailyTotals.plus combines the left maps of two entries with plus, and the fold in aggregate needs that to add values for a shared weekday across entries, so Mapped very probably merges values key by key. If each bucket produces a one-key Mapped and I reduce them, a weekday inside one entry is treated just as it is between two entries. Grouping the pairs and summing DailyValue fields by hand would repeat that logic in a second place.

Narrowing the window to the entry's own time zone is another way to fix the count, but it means recomputing the bounds for each entry and still leaves gaps if the requested days are not consecutive. An entry lying wholly on a skipped Wednesday would pass any first-to-last check. Looking at the actual contributions covers both situations, so the wide window stays as a cheap early exit and the decision to count moves behind it.

Adding up brings one hazard with it. At present a list that names the same day twice does no harm, since toMap collapses the pair. Once shares are summed, that day would be doubled. I therefore reduce days to a sorted set before the fold. The days already have a natural ordering, because minOrNull and maxOrNull are called on them, so the set needs nothing new from Day. Buckets are then visited in date order, which can alter the iteration order of the weekday keys for an unsorted list but not the value under any key.

I also pull the per-bucket arithmetic into its own function. With the emptiness check and the reduction added, toDailyTotals would otherwise hold a long nested lambda in the middle of its control flow. The new function answers one question, what an entry adds to one bucket, and returns null for no overlap. The thresholds and scaling stay exactly as they are: a fraction of 1 or more fills binned with the whole value, a fraction between 0 and 1 fills redistributed, and anything else gives null.

A few edges deserve a thought. An entry that overlaps a day but has zero speech seconds and zero coil offs still counts, because its contribution is a real LoggedDailyValues holding zeros; silence is a result too. Coil offs are rounded per bucket before they are added, so 10 coil offs at 0.25 on each of two Mondays become 3 plus 3, not 5. That matches how separate entries already combine, so I leave it. An entry whose reset and capture coincide depends on what fractionOf gives for an empty span, which still has to be checked; if it gives zero, that entry stops being counted.

For callers, the signature of aggregate and the shape of DailyTotals do not move. The log data code calls aggregate with its day buckets and cleaned data, and those are probably a single week, in which case the weekday values are the same as before. What it may notice is a lower number of results when an entry sits just outside the requested days. Any screen that uses the count to decide whether an ear has data should become more accurate, though that use is worth a look.

Tests should pin the eight-day case with Monday at 20 coil offs, and the Sunday entry in UTC that yields a count of zero and an empty map. I would add a list with a repeated day that gives the same totals as the list without it, a range with a skipped day and an entry lying only on that day, and an entry with zero values on a requested day that is still counted once. An ordinary entry spread over two different weekdays should keep its values and its count of one.

@@ -3,7 +3,8 @@
  * ear, along with a count of contributing entries per side. aggregate bounds the requested days by
  * the widest UTC offsets, turns every entry into its own DailyTotals with toDailyTotals, and
  * merges them with plus. Each entry is spread over the day buckets by the fraction that fractionOf
- * gives for its reset-to-capture span, then filed under left or right by its locus.
+ * gives for its reset-to-capture span, then filed under left or right by its locus. Buckets that
+ * fall on the same weekday add up, and an entry that overlaps no bucket is not counted.
  */
 package com.privario.nucleussmart.hearingtracker.screen
 
@@ -27,8 +28,8 @@
 ) : Semigroup<DailyTotals> {
 
     /**
-     * Counts entries, not days: each entry adds one through left() or right(), however many
-     * buckets it touched.
+     * Counts entries, not days: an entry that overlaps any bucket adds one through left() or
+     * right(), however many buckets it touched. An entry that overlaps none adds nothing.
      */
     fun numberOfResultsForSide(locus: Locus): Int =
         when(locus) {
@@ -60,22 +61,55 @@
         fun right(side: Mapped<DayOfWeek, LoggedDailyValues>) = DailyTotals(Sum.empty, Sum.one, emptyMapped, side)
 
         // Returns empty when days is empty, and the fold also yields empty when data is empty.
+        // The days may span more than a week; those on the same weekday share one total.
         fun aggregate(days: List<Day>, data: List<HearingTrackerData>): DailyTotals {
             val firstDate = days.minOrNull()?.startAndEnd(TimeZonedCalendar(easternmostUtcOffset))?.first
                 ?: return empty
             val lastDate = days.maxOrNull()?.startAndEnd(TimeZonedCalendar(westernmostUtcOffset))?.second
                 ?: return empty
 
-            // Add up how much each entry contributed to each of the days between firstDate and lastDate.
+            // Shares are summed per weekday, so a day that is listed twice must be visited once.
+            val dayBuckets = days.toSortedSet()
+
+            // Add up how much each entry contributed to each of the requested days.
             return data.fold(empty) { acc, entry ->
-                toDailyTotals(firstDate, lastDate, days, entry) + acc
+                toDailyTotals(firstDate, lastDate, dayBuckets, entry) + acc
+            }
+        }
+
+        /**
+         * What an entry adds to a single bucket, or null when the two do not overlap.
+         */
+        private fun contributionTo(bucket: Day, data: HearingTrackerData): LoggedDailyValues? {
+            // Each fraction is computed in the entry's own time zone, not in the offsets used for
+            // the window.
+            val fraction = bucket.fractionOf(
+                data.lastResetDate,
+                data.captureDate,
+                TimeZonedCalendar(data.timeZone)
+            )
+
+            return when {
+                // A fraction of 1 or more puts the full values into binned and leaves
+                // redistributed at zero.
+                fraction >= 1f -> LoggedDailyValues(
+                    DailyValue(TimeInSeconds.zero, TimeInSeconds(data.timeInSpeechSeconds)),
+                    DailyValue(CoilOffCount.zero, CoilOffCount(data.coilOffs))
+                )
+                // A partial overlap scales the values into redistributed; for example, 10
+                // coil offs at fraction 0.25 give round(2.5) = 3.
+                fraction > 0f -> LoggedDailyValues(
+                    DailyValue(TimeInSeconds(data.timeInSpeechSeconds).times(fraction.toDouble()), TimeInSeconds.zero),
+                    DailyValue(CoilOffCount(data.coilOffs).times(fraction.toDouble()), CoilOffCount.zero)
+                )
+                else -> null
             }
         }
 
         private fun toDailyTotals(
             firstDate: Date,
             lastDate: Date,
-            dayBuckets: List<Day>,
+            dayBuckets: Set<Day>,
             data: HearingTrackerData
         ): DailyTotals {
             val lastResetDate = data.lastResetDate
@@ -85,44 +119,21 @@
             // bucket, so it adds nothing.
             if (captureDate < firstDate || lastResetDate > lastDate) return empty
 
-            // Each fraction is computed in the entry's own time zone, not in the offsets used for
-            // the window.
-            val daySpeechLevels: List<Pair<DayOfWeek, LoggedDailyValues>> =
+            // Buckets with no overlap are dropped, so they add no key to the map.
+            val contributions: List<Mapped<DayOfWeek, LoggedDailyValues>> =
                 dayBuckets.mapNotNull { bucket ->
-
-                    val fraction = bucket.fractionOf(
-                        lastResetDate,
-                        captureDate,
-                        TimeZonedCalendar(data.timeZone)
-                    )
-
-                    // A fraction of 1 or more puts the full values into binned and leaves
-                    // redistributed at zero.
-                    val values = if (fraction >= 1f) {
-                        LoggedDailyValues(
-                            DailyValue(TimeInSeconds.zero, TimeInSeconds(data.timeInSpeechSeconds)),
-                            DailyValue(CoilOffCount.zero, CoilOffCount(data.coilOffs))
-                        )
-                    } else if (fraction > 0f) {
-                        // A partial overlap scales the values into redistributed; for example, 10
-                        // coil offs at fraction 0.25 give round(2.5) = 3.
-                        LoggedDailyValues(
-                            DailyValue(TimeInSeconds(data.timeInSpeechSeconds).times(fraction.toDouble()), TimeInSeconds.zero),
-                            DailyValue(CoilOffCount(data.coilOffs).times(fraction.toDouble()), CoilOffCount.zero)
-                        )
-                    } else {
-                        // Buckets with no overlap are dropped, so they add no key to the map.
-                        null
-                    }
-
-                    values?.let{ bucket.dayOfWeek to it }
+                    contributionTo(bucket, data)?.let { Mapped(mapOf(bucket.dayOfWeek to it)) }
                 }
 
-            // toMap keeps the last pair when two buckets share a dayOfWeek.
-            val result = daySpeechLevels.toMap()
+            // The window is wider than the days are in any one time zone, so an entry can fall
+            // inside it and still overlap no bucket. Such an entry must not be counted.
+            if (contributions.isEmpty()) return empty
+
+            // Buckets that share a dayOfWeek are added together, just as entries are in plus.
+            val side = contributions.reduce { acc, contribution -> acc + contribution }
             return when (data.locus) {
-                Locus.LEFT -> DailyTotals.left(Mapped(result))
-                Locus.RIGHT -> DailyTotals.right(Mapped(result))
+                Locus.LEFT -> DailyTotals.left(side)
+                Locus.RIGHT -> DailyTotals.right(side)
             }
         }
     }
